The sensitive-item list has no notion of which row is playing. The play icon follows each item's isClick flag, so the screen has to clear the flag on the previous item, set it on the new one and notify the adapter itself. Any broad refresh also rebinds every name and time text just to swap an icon. The adapter should be able to mark one row as the playing row. Moving that mark should refresh only the play icons of the old and new rows. The existing flag-based switching must keep working.

Today every bind of a row in onBindViewHolder does the same work. It sets the name, formats the in and out points through FileUtils.getTime, picks the play icon from bean.isClick(), and attaches a fresh click listener to rl_play. The header comment states the contract: the adapter only reads the flag, and a caller switches the icon by changing the flag and notifying the adapter. So "which row is playing" lives scattered across the items. The caller has to keep it consistent by hand, clearing the old item and setting the new one.

That has two costs. The first is bookkeeping in the caller. The fragment that builds this adapter passes it an activity and a list and installs an item click listener. That listener probably ends up flipping flags and calling a notify method. The second cost is the refresh itself. If the caller uses notifyDataSetChanged, or even a plain notifyItemChanged(position), each affected row goes through the full bind again. The texts are reformatted, a new listener object is created, and the default item animator may cross-fade the row. All of that happens just to swap one drawable.

I want the adapter to own a single playing row. It keeps one int, mPlayingPosition, which starts at RecyclerView.NO_POSITION so nothing is marked by default. A row shows the pressed drawable when bean.isClick() is true or when its position equals mPlayingPosition. Otherwise it shows the default drawable. Keeping the isClick test in the condition means a caller that still drives icons through the flag sees exactly what it sees today. The new mark only adds a second way to reach the pressed look.

To refresh just the icon I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_PLAY_STATE, is passed to notifyItemChanged(position, payload). The adapter overrides onBindViewHolder(holder, position, List<Object> payloads). If the payload list is non-empty and every entry is that exact object, compared by identity, only the play icon is rebound. In every other case, including an empty list, it delegates to the existing two-argument onBindViewHolder. Payloads from several pending notifications can be merged into one list, which is why I check every entry rather than only the first.

The icon logic moves into one helper, bindPlayState(ViewHolder, ItemsBean, int), which both the full bind and the payload bind call. This keeps one definition of "pressed". The existing comment that both branches set the icon moves with the logic, because it still explains why the else branch exists: a recycled row must never keep another item's pressed look.

The public surface is setPlayingPosition(int), getPlayingPosition() and clearPlayingPosition(). The last simply passes NO_POSITION. setPlayingPosition ignores values outside 0 to list.size() minus one, other than NO_POSITION. It also returns early when the position is already the playing one, so repeated taps on the same row notify nothing. Otherwise it stores the new value, then notifies the old row (if there was one and it still exists) and the new row, each with the payload.

The bound check on the old position matters. getItemCount reads the constructor's list by reference, so the list can shrink under the adapter. A stale mPlayingPosition beyond the end must not be passed to notifyItemChanged.

I considered having the adapter write the mark back into the items by clearing and setting their flags, keeping the single-source design of the header comment. I decided against it. The adapter would then have to walk the whole list to find the old pressed item, because several items may carry the flag at once. It would also depend on a setter it does not use today. A separate position keeps the items untouched and makes "previous row" a plain stored value.

One limitation has to be documented. mPlayingPosition is a plain index and is not shifted when rows are inserted or removed. A caller that changes the list should clear or reset the mark. I note this beside the existing comment in getItemCount and in the javadoc of clearPlayingPosition. I do not try to track structural changes with an AdapterDataObserver, because that goes beyond marking a row.

The payload path does not touch the click listener set at the last full bind. That is correct here, because a payload refresh never changes which item sits at a position. RecyclerView may still choose a full bind for a payload notification, for example when the holder is not attached. In that case the two-argument path runs and calls bindPlayState, so the icon comes out the same either way.

A worked case: three items, all with isClick false. Under the present lines every row shows bofang_tubbon_default. The only way to press row 1 is to change its flag and notify, which rebinds that row completely. Under the new lines, setPlayingPosition(1) changes mPlayingPosition from NO_POSITION to 1. There is no old row to notify, and row 1 gets notifyItemChanged(1, PAYLOAD_PLAY_STATE). The payload bind then sets bofang_button_pressed and leaves tv_name and both time texts untouched.

A following setPlayingPosition(2) notifies rows 1 and 2. Row 1 returns to the default icon and row 2 becomes pressed. A call to setPlayingPosition(5) on the same three-item list changes nothing. If item 0 also has isClick true, it stays pressed throughout, as it does today.

Tests should pin down several behaviours. The pressed icon must appear for isClick alone, for the playing position alone, and for both together. Moving the mark must notify exactly the old and new rows with the payload. Setting the same position twice must not notify. Out-of-range positions must be ignored. A payload list holding anything other than the play-state object must fall back to the full bind. Clearing must restore the default icon on the previously marked row. Finally, the header comment changes to describe both ways of reaching the pressed look, and a new java.util.List import is needed for the payload override.

@@ -1,9 +1,11 @@
 /*
  * Lists GetFaceInfoResp items, one row each, with a name, an in time, an out time and a play
- * button. Each row's play icon shows the pressed or default look from that item's isClick flag.
- * The adapter only reads this flag, so a caller switches the icon by changing the flag and
- * notifying the adapter. Taps on the play area go to the item click listener with the row
- * position.
+ * button. Each row's play icon shows the pressed look when that item's isClick flag is set or
+ * when the row is the adapter's playing row, and the default look otherwise. The adapter only
+ * reads the flag, so a caller may still switch the icon by changing the flag and notifying the
+ * adapter, or mark one playing row with setPlayingPosition, which refreshes only the play icons
+ * of the previous and the new playing row. Taps on the play area go to the item click listener
+ * with the row position.
  */
 package com.tordezo.suzhou.ui.mediaqualification.adapter;
 
@@ -21,6 +23,7 @@
 import com.tordezo.suzhou.ui.mediaqualification.model.GetFaceInfoResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensitiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,10 +31,49 @@
     private ArrayList<GetFaceInfoResp.ItemsBean> list;
     private  LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Payload that asks onBindViewHolder to refresh only the play icon of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    // Row marked by setPlayingPosition, or RecyclerView.NO_POSITION when no row is marked.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+
+    /**
+     * Marks the row at position as the playing row and refreshes only the play icons of the
+     * previous and the new playing row. Pass RecyclerView.NO_POSITION to mark no row. A position
+     * outside the list is ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Marks no row as playing. The playing position is not moved when rows are inserted or
+     * removed, so call this (or setPlayingPosition) after changing the list.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -64,11 +106,7 @@
         // point of 250 passes 10.
         viewHolder.tv_in_time.setText(FileUtils.getTime(bean.getInPoint()/25));
         viewHolder.tv_out_time.setText(FileUtils.getTime(bean.getOutPoint()/25));
-        // Both branches set the icon, so a recycled row never keeps another item's pressed look.
-        if (bean.isClick()){
-            viewHolder.iv_play.setImageResource(R.drawable.bofang_button_pressed);
-        }else
-        viewHolder.iv_play.setImageResource(R.drawable.bofang_tubbon_default);
+        bindPlayState(viewHolder, bean, position);
 
         // A new listener is set on each bind and captures that bind's position. It reads
         // mItemClickListener at tap time, so the listener may be set after rows are already
@@ -82,6 +120,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A refresh that carries only PAYLOAD_PLAY_STATE swaps the play icon and keeps the texts
+        // and the click listener from the last full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState((ViewHolder) holder, list.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, GetFaceInfoResp.ItemsBean bean, int position) {
+        // Both branches set the icon, so a recycled row never keeps another item's pressed look.
+        if (bean.isClick() || position == mPlayingPosition){
+            viewHolder.iv_play.setImageResource(R.drawable.bofang_button_pressed);
+        }else
+        viewHolder.iv_play.setImageResource(R.drawable.bofang_tubbon_default);
     }
 
     /**
@@ -111,7 +175,8 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list by reference, so changes to it show only after a notify
-        // call.
+        // call. mPlayingPosition is a plain position and does not follow such changes; callers
+        // reset it with clearPlayingPosition or setPlayingPosition.
         return list.size();
     }
 
